The monthly total asset trend is always requested without insurance cancellation refunds, so a screen that wants the figures with refunds has no way to get them. Let callers of the finance repository class choose, while existing requests keep excluding refunds as they do today.

`listUserMonthlyTotalAssetTrendData` takes only `startDate` and `endDate`, and passes the literal `true` as `shouldExcludeInsuranceCancellationRefund`. The API therefore already accepts the choice, but the repository makes it for everyone. With `startDate = 1704067200000` and `endDate = null`, the request carries that start, a null end and `true`, and no argument can change the last value.

The two-argument function is an override, so its signature is fixed by the interface. A third parameter with a default value would not implement that signature, so I keep the override as it is and add an overload with a required Boolean, `excludeInsuranceCancellationRefund`. The override delegates to it with `true`, which leaves the request and the entity mapping in one place. Making the flag required also means the two forms differ in argument count at every call, so the delegation resolves to the overload and cannot call itself. I name the parameter after the API argument so that `true` means the same thing on both sides and nothing is inverted on the way.

For the same dates, the two-argument call still sends `true`. The new form sends `false` when given `false`, and the response's `data` list goes through the same `fromIdl` mapping. Null dates are forwarded as null in both forms. What the server returns for `false` is its own business; presumably the monthly totals then count the refunds.

The overload is not part of `FinanceRepository`, so code that holds the interface type still sees only the two-argument form. A caller that wants the choice has to depend on `DefaultFinanceRepository`, which is injectable through its constructor. The header comment describes the class purely as an implementation of the interface, so it should mention this addition. A test with a fake `FinancialassetApi` should pin down that the override sends `true`, that the overload sends whichever value it receives, and that both pass the dates through untouched.

@@ -4,7 +4,9 @@
  * go to FinanceApi, prepayment listing goes to ElectronicfinancialassetApi, and the other asset
  * calls go to FinancialassetApi. Most methods send one request and map the response or its list
  * field. updateUserAssets is the only one that reshapes its input before sending it. Requests that
- * callers build for section order and net-worth edits pass through unchanged.
+ * callers build for section order and net-worth edits pass through unchanged. Beyond the interface,
+ * listUserMonthlyTotalAssetTrendData has a second form that lets the caller decide whether
+ * insurance cancellation refunds are excluded.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -136,10 +138,25 @@
     override suspend fun listUserMonthlyTotalAssetTrendData(
         startDate: Long?,
         endDate: Long?,
+    ): List<UserMonthlyTotalAssetTrendDataEntity> = listUserMonthlyTotalAssetTrendData(
+        startDate = startDate,
+        endDate = endDate,
+        excludeInsuranceCancellationRefund = true,
+    )
+
+    /**
+     * Null dates are forwarded as null. excludeInsuranceCancellationRefund is sent as
+     * shouldExcludeInsuranceCancellationRefund, so false asks for the trend data without that
+     * exclusion.
+     */
+    suspend fun listUserMonthlyTotalAssetTrendData(
+        startDate: Long?,
+        endDate: Long?,
+        excludeInsuranceCancellationRefund: Boolean,
     ): List<UserMonthlyTotalAssetTrendDataEntity> = financialassetApi.listUserMonthlyTotalAssetTrendData(
         fromYearMonthMs = startDate,
         toYearMonthMs = endDate,
-        shouldExcludeInsuranceCancellationRefund = true,
+        shouldExcludeInsuranceCancellationRefund = excludeInsuranceCancellationRefund,
     ).data.map { UserMonthlyTotalAssetTrendDataEntity.fromIdl(it) }
 
     /**
